The library screen's game-stats observer is harder to read than its job requires. It branches on bare numeric status codes that only a comment explains, and the code that builds two of its error messages sits in the middle of the branch logic. A maintainer has to decode numbers and skip over message assembly to see what each state does to the UI. Please make the status handling readable without the comment as a key, and make the empty and missing-permission cases stand out. What the user sees, the texts and the actions must stay as they are.

`onChanged` looks at `gameStatsContentResource.status` and branches on the literals 0, 1 and 2. Their meaning is given only by the comment above the `when`: loading, success, error. By the time a reader reaches `2 ->`, that comment is far up the function, and nothing at the branch itself says that this is the error case. The compiler does not check the comment either, so a wrong number in a branch would look as plausible as a right one.

The second obstacle is message assembly. In the no-data case, the call to `setGameStatsContentError` wraps an `ErrorMessage`, which wraps a `listOf`, which wraps an `ErrorAction` with a trailing lambda. That takes twelve lines for one decision: show the empty message with a browse button. The `return` that ends this path comes after all of it, where it is easy to miss. The permission case builds the same kind of object with local values inside an `if` expression, so one function has two styles for the same thing.

I want `onChanged` to say which state it handles and what it shows, with names in place of the numbers and the inline construction. For the codes, I put `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_ERROR` in a private companion object with the values 0, 1 and 2. The comment that served as a key then has no purpose and can go. For the messages, two private functions, `emptyStatsMessage` and `missingPermissionMessage`, each return a finished `ErrorMessage`.

An enum or a sealed type on `Resource` would be stronger, because the compiler could then check that the branches are complete. However, `Resource` is a shared model, and other code probably reads or creates its `status` as a number, so that change reaches well beyond this observer. Private constants give the readability here without touching that contract. I also considered moving each whole branch into its own function, but that relocates a lot of code that already reads well. The numbers and the message construction are what get in the way.

The two messages must not be merged. Both use `R.string.analyzer_gamestats_empty` as their text, which makes a shared helper tempting, but their buttons differ. The empty case offers `R.string.analyzer_browse_games_button` and calls `onBrowseGamesClicked`, while the permission case offers `R.string.btn_enable_permission` and calls `onUserEnableUsageAccessPermission` on the view model. I also keep `fragment.resources.getString` in the first and `fragment.getString` in the second, so each string lookup is the same call as before.

Two examples show that behaviour holds. With `status` 0, the present code matches the literal `0`, passes `data?.gameStats` to `updateBackBlurView` and passes `data` to `setGameStatsContentLoading`; the new code matches `STATUS_LOADING`, which is 0, and makes the same two calls. With `status` 2 and a `PermissionNotGrantedException`, the present code clears the blur and sends the adapter an `ErrorMessage` with one action, the enable-permission one. The new code does the same, except that the message comes from `missingPermissionMessage()`.

Some edges deserve care. The `when` has no `else`, so a status such as 7 still matches no branch and does nothing; I do not add one, since that would be a new decision about unknown codes. The `return` after the empty message stays where it is, because it keeps an empty result from sending the analyzer screen-view event. Both helpers run at the point where the messages are built today, after `updateBackBlurView()`, so the order of calls does not move. Any other error still takes the resource's own `message` and `errorActions.orEmpty()`.

Tests should pin the mapping from numbers to behaviour by passing raw 0, 1 and 2, because a swapped constant is the one realistic mistake here. For the empty case and the permission case, a test should check that the adapter receives exactly one action and that invoking it reaches the right target: the fragment for browsing, the view model for the permission. A status outside 0 to 2 should leave both the blur and the adapter alone.

@@ -19,15 +19,21 @@
 import timber.log.Timber
 
 internal class ObserveStateObserver(private val fragment: LibraryFragment) : Observer<Resource<GameStatsContent>> {
+	// Status codes carried by Resource.status.
+	private companion object {
+		const val STATUS_LOADING = 0
+		const val STATUS_SUCCESS = 1
+		const val STATUS_ERROR = 2
+	}
+
 	override fun onChanged(gameStatsContentResource: Resource<GameStatsContent>) {
 		Timber.v("gameStatsContentLiveData: $gameStatsContentResource")
-		// Status codes: 0 = loading, 1 = success, 2 = error
 		when (gameStatsContentResource.status) {
-			0 -> {
+			STATUS_LOADING -> {
 				fragment.updateBackBlurView(gameStatsContentResource.data?.gameStats)
 				fragment.libraryAdapter.setGameStatsContentLoading(gameStatsContentResource.data)
 			}
-			1 -> {
+			STATUS_SUCCESS -> {
 				val gameStatsContent = gameStatsContentResource.data
 				// A success whose data is null leaves the UI untouched.
 				if (gameStatsContent != null) {
@@ -38,18 +44,7 @@
 					if (gameStats == null || gameStats.isEmptyInstalledData() || gameStats.isEmptyPlayedData()) {
 						Timber.v("gameStatsContentLiveData: isEmptyInstalledData")
 						fragment.updateBackBlurView()
-						fragment.libraryAdapter.setGameStatsContentError(
-							ErrorMessage(
-								fragment.resources.getString(R.string.analyzer_gamestats_empty),
-								listOf(
-									ErrorAction(
-										fragment.resources.getString(R.string.analyzer_browse_games_button)
-									) {
-										fragment.onBrowseGamesClicked()
-									}
-								)
-							)
-						)
+						fragment.libraryAdapter.setGameStatsContentError(emptyStatsMessage())
 						// Returning here skips the success path, so an empty result sends no
 						// analyzer screen-view event.
 						return
@@ -62,18 +57,14 @@
 					fragment.updateTopItems()
 				}
 			}
-			2 -> {
+			STATUS_ERROR -> {
 				val throwable = gameStatsContentResource.throwable
 				fragment.updateBackBlurView()
 				// A PermissionNotGrantedException gets a fixed message with an action that asks
 				// the view model to enable usage access; any other error reuses the resource's own
 				// message and actions.
 				val errorMessage = if (throwable is PermissionNotGrantedException) {
-					val message = fragment.getString(R.string.analyzer_gamestats_empty)
-					val errorAction = ErrorAction(fragment.getString(R.string.btn_enable_permission)) {
-						fragment.libraryViewModel.onUserEnableUsageAccessPermission()
-					}
-					ErrorMessage(message, listOf(errorAction))
+					missingPermissionMessage()
 				} else {
 					// Null error actions become an empty list, so the message then has no buttons.
 					ErrorMessage(gameStatsContentResource.message, gameStatsContentResource.errorActions.orEmpty())
@@ -82,4 +73,20 @@
 			}
 		}
 	}
+
+	private fun emptyStatsMessage(): ErrorMessage {
+		val message = fragment.resources.getString(R.string.analyzer_gamestats_empty)
+		val browseAction = ErrorAction(fragment.resources.getString(R.string.analyzer_browse_games_button)) {
+			fragment.onBrowseGamesClicked()
+		}
+		return ErrorMessage(message, listOf(browseAction))
+	}
+
+	private fun missingPermissionMessage(): ErrorMessage {
+		val message = fragment.getString(R.string.analyzer_gamestats_empty)
+		val enableAction = ErrorAction(fragment.getString(R.string.btn_enable_permission)) {
+			fragment.libraryViewModel.onUserEnableUsageAccessPermission()
+		}
+		return ErrorMessage(message, listOf(enableAction))
+	}
 }
